The tags on a contact can only be replaced as a whole or checked one at a time. For third-party apps these tags hold the permissions taken from the directory. Code that holds a contact cannot list its tags, add or drop a single tag, or check a set of permissions in one call, so every such need has to rebuild the whole list elsewhere. Contacts should support full tag handling: reading the tags back, adding and removing single tags, and asking whether any or all of a group are present. Current behaviour must stay unchanged.

Today the tag support in this class is two methods over a private `List<String>`. `setTags` ignores a null argument. For anything else it clears the list and copies the new elements in. `hasTag` asks the list whether it contains a string by `equals`. Nothing else touches the field. There is no getter, so once tags are stored the only thing anyone can learn about them is the answer to `hasTag` for one string at a time.

From the rest of the program I know the two places that fill the tags, the app directory parser and the third-party operation, both pass a list called `permissions`. The parser test checks `hasTag("chat")` on two parsed apps. So in practice these tags are the permissions of a third-party app. A class that carries permissions but cannot show them, cannot grant or revoke one, and cannot check a required set in one step is missing the part of its job that callers most likely need next. A caller that wants to drop one permission today has to keep its own copy of the list, edit it, and push the whole thing back through `setTags`. That copy can easily drift from what the contact actually holds.

I want five things. First, a way to read the tags back. Second, adding one tag. Third, removing one tag. Fourth, asking whether any of several tags is present. Fifth, asking whether all of them are. Each of these is specific to tags on this contact. None of it is a generic helper that would fit any model class.

For reading, I return a snapshot wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. I could return the field itself, but then callers could change the contact's tags behind its back, and the existing comment in `setTags` already promises the opposite for the incoming direction: the list is copied so later changes by the caller do not show. Returning a live unmodifiable view would be half-way. A caller iterating over it while another path calls `setTags` would see the contents swap under them. A snapshot keeps the same copy-at-the-boundary rule that `setTags` uses, in the other direction. The cost is one small list copy per call, which is fine for a handful of permission strings.

Adding a single tag has to decide what to do with duplicates and nulls. `setTags` copies whatever it is given. The comment in `hasTag` even says duplicates are kept by it, and `addAll` will also copy null elements. I leave `setTags` exactly as it is, because the parser and the operation rely on it and changing what it stores would be an unrequested difference. For the new single-tag add I choose not to store a null or a tag already present, and to return whether the tag was actually added. That gives the caller a cheap way to know whether a permission is new. It also means repeated grants do not pile up copies.

Removing is where the duplicates from `setTags` matter. `List.remove(Object)` removes only the first match. If `setTags` was given "chat" twice and I removed once, `hasTag("chat")` would still answer true. That is clearly not what a caller revoking a permission expects. So removal loops on `tags.remove(tag)` until it returns false, and reports whether anything was removed at all. A null argument removes any null entries `setTags` may have stored, which is harmless and consistent with how `remove` treats null.

Take one example. After `setTags` with "chat", "chat", "photo", the present code answers `hasTag("chat")` with true, and there is no way to change that short of calling `setTags` again with a rebuilt list. With the new lines, removing "chat" returns true and leaves just "photo". `hasTag("chat")` then gives false, and reading the tags back gives a list holding only "photo". Adding "photo" afterwards returns false and changes nothing. Adding "location" returns true and appends it after "photo".

For group checks I add an any-of and an all-of query, both taking a `Collection<String>` so callers can pass whatever list or set they already hold. The any-of check loops and uses `contains` for each wanted tag, stopping at the first hit. The all-of check delegates to `containsAll`. Both match by `equals`, exactly like `hasTag`, so the three queries can never disagree about what counts as present.

The awkward cases are null and empty arguments. For a null collection I treat it like an empty one rather than throwing, because the class already prefers quiet defaults: `setTags(null)` is ignored and the profile getters return an empty string when no profile is set. An empty requirement is satisfied by any contact, so all-of gives true for null or empty. Nothing in an empty group can be found, so any-of gives false. Continuing the example with tags "photo" and "location", any-of over "chat" and "location" gives true, all-of over the same pair gives false, and all-of over an empty list gives true.

I need two new imports, `java.util.Collection` for the parameter type and `java.util.Collections` for the read-only wrapper. I also want the documentation to tell the truth. The class comment today only mentions profile-backed data, so it should say the contact also carries tags that can be replaced, changed one at a time and queried. The tags field gets a comment saying that `setTags` may leave duplicates or nulls while single adds never do. The `setTags` javadoc should say it replaces the tags rather than vaguely "associating" a list, since with single adds around that distinction now matters.

Everything callers use today stays as it is. `getName`, `getLabel`, the profile getters, `setProfile`, `setTags` and `hasTag` keep their bodies and signatures. The parser and operation keep calling `setTags(permissions)` and get the same stored list. The `instanceof` and `getProfileEmail` comparisons elsewhere are untouched. The existing test lines about `getProfilePhone` and `hasTag` keep passing. Serialization is not affected by the new methods, since no field is added or retyped.

I do not make the new methods synchronized or change the list type to a set. A set would silently drop the duplicates that `setTags` is documented to keep, and would change iteration order for the new getter. The class has no locking anywhere else, so adding it here alone would be inconsistent and suggest a guarantee the rest of the class does not give.

Tests should pin down the semantics rather than just exercise the methods. The snapshot should not change when tags are added afterwards, and trying to modify it should throw `UnsupportedOperationException`. Adding null or a present tag should return false and leave the tags alone. Removing a tag stored twice through `setTags` should leave `hasTag` false, and removing an absent tag should return false. Any-of and all-of should be checked on null, empty, partially matching and fully matching groups. Order should be preserved: set tags, then add one, and the read-back list should show it last.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds temporary contact data, optionally backed by a profile.
+ * A contact also carries a list of tags (for example the permissions granted to a
+ * third-party app), which can be replaced as a whole, changed one at a time and queried.
  * 
  */
 public class ContactProfile extends UserAddress implements Serializable
@@ -16,6 +20,10 @@
 	 */
 	private String key;
 	private String label2;
+	/**
+	 * Tags in the order they were set or added. setTags copies its argument as is, so the list
+	 * may hold duplicates or nulls; addTag never adds either.
+	 */
 	private List<String> tags = new ArrayList<String>();
 	/**
 	 * May stay null; every profile getter then returns an empty string instead of failing.
@@ -128,7 +136,8 @@
 	}
 	
 	/**
-	 * Associate a list of tags with this object
+	 * Replace the tags of this object with the elements of a list.
+	 * Use addTag and removeTag to change a single tag.
 	 * @param list
 	 */
 	public void setTags(List<String> list)
@@ -143,6 +152,49 @@
 	}
 	
 	/**
+	 * Get the tags associated with this object.
+	 * @return a read-only snapshot of the tags, in their current order; later changes to this
+	 * object do not show in it
+	 */
+	public List<String> getTags ()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(tags));
+	}
+	
+	/**
+	 * Add a single tag to this object.
+	 * A null tag, or one that is already present, is ignored.
+	 * @param tag the tag to add
+	 * @return true if the tag was added, false otherwise
+	 */
+	public boolean addTag (String tag)
+	{
+		if (tag==null || tags.contains(tag))
+		{
+			return false;
+		}
+		tags.add(tag);
+		return true;
+	}
+	
+	/**
+	 * Remove a tag from this object.
+	 * Every occurrence is removed, since setTags may have stored the same tag more than once.
+	 * A null tag removes null entries stored by setTags.
+	 * @param tag the tag to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeTag (String tag)
+	{
+		boolean removed = false;
+		while (tags.remove(tag))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Checks if this object contains a specific tag
 	 * @param tag the tag to check
 	 * @return true if exists or false in case of not exists
@@ -152,4 +204,35 @@
 		// Matching uses equals, and duplicates are kept by setTags.
 		return tags.contains(tag);
 	}
+	
+	/**
+	 * Checks if this object contains at least one of the given tags
+	 * @param wanted the tags to look for; null or empty gives false
+	 * @return true if any of the tags exists
+	 */
+	public boolean hasAnyTag (Collection<String> wanted)
+	{
+		if (wanted==null)
+		{
+			return false;
+		}
+		for (String tag : wanted)
+		{
+			if (tags.contains(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if this object contains every one of the given tags
+	 * @param wanted the tags required; null or empty gives true
+	 * @return true if all the tags exist
+	 */
+	public boolean hasAllTags (Collection<String> wanted)
+	{
+		return wanted==null || tags.containsAll(wanted);
+	}
 }
